The application list can stop only the selected running application ("Stop App."). To close several of them the user has to select and stop each one, or choose Exit, which also shuts down the host. That is awkward when memory is short and the user wants a clean slate but still needs the menu. The list should offer a "Stop All" command that closes every running hosted application, returns to the list with the host still open, and tells the user when nothing was running.

Right now there are three ways to shut hosted applications down. "Stop App." (priority 1) calls notifyDestroyed on the instance at the selected index. Exit (priority 2) loops over runningMidlets, calls notifyDestroyed on every non-null slot while ignoring any Throwable, and then calls the host's own notifyDestroyed. The sleep job in run() repeats that same loop after Thread.sleep(sleepTimer) and then also destroys the host. So a loop that closes everything already exists, but only as the first half of quitting. Nothing lets the user stop every application and stay in the host.

The work that is missing is exactly that shared loop. I will pull it into a small static helper, stopAllMidlets, that goes over runningMidlets, asks each non-null instance to destroy itself, ignores its errors as the existing loops do, and returns how many instances it asked. The Exit case and the sleep branch of run() then call the helper before their own notifyDestroyed, so they behave as they do today. The new command calls the helper and does not exit. I prefer this to pasting a third copy of the loop. Three copies could drift apart, for example if one of them started to report errors differently.

The helper reads each slot into a local before it calls notifyDestroyed. The host's destroy(app) probably runs as part of an instance's notifyDestroyed. It clears the matching runningMidlets slot, restores the plain icon and switches the display to appList. Because the loop reads each slot once and moves on, having the slot cleared under it does no harm. An instance whose notifyDestroyed throws is skipped silently. That matches Exit, and it keeps one misbehaving application from blocking the rest.

For the user-facing side, showApps gets one more command, "Stop All", of type SCREEN, added straight after "Stop App." so the two stop actions sit together. commandAction dispatches on priority, so the command needs a priority of its own. I pick 28 and still have to check that no other command in the file already uses it. In the new case, a return value of 0 shows "No App Running" through the static showError(String), the same path that "Backup Created" and "Password Error" use. Otherwise it sets appList as the current screen. destroy already does that for each instance it handles, but setting it again covers the case where every notifyDestroyed threw and no destroy ran.

Two examples. Say three applications are listed and the ones in slots 0 and 2 are running. Today the user has to select row 0 and choose "Stop App.", then do the same for row 2, or lose the host by choosing Exit. With the new command, one "Stop All" calls notifyDestroyed on both instances, the helper returns 2, both slots end up null with their plain icons, and the list is shown. If nothing is running, the helper returns 0 and the user gets the "No App Running" alert, instead of a command that silently does nothing.

Edge cases. A start thread may be in flight, with canStart false, when "Stop All" is chosen. Its instance is not yet stored in runningMidlets, so it survives and appears as running once its thread records it. I accept that, because the same is true of Exit today. The showError alert is dropped if another alert was shown less than 1500 ms earlier, so a quick second "Stop All" on an empty list may not alert again. That is only cosmetic. runningMidlets exists once showApps has run, and the command is only ever on appList, so the helper never sees a null array.

Nothing is stored differently. The settings record, the URL map and the backup format stay as they are, and the sleep timer and Exit keep their order of stopping the instances first and then the host.

A test should start two hosted applications, trigger the priority-28 command, and assert three things: every entry of runningMidlets is null, pausedDisplayable is appList, and the host MIDlet has not been destroyed. A second case with nothing running should check that the alert text is "No App Running". It is also worth pinning down that Exit and the sleep timer still destroy both the instances and the host after they move onto the helper.

@@ -312,6 +312,7 @@
 
 		appList.addCommand(new Command("Start App.", Command.SCREEN, 0));
 		appList.addCommand(new Command("Stop App.", Command.SCREEN, 1));
+		appList.addCommand(new Command("Stop All", Command.SCREEN, 28));
 		appList.addCommand(new Command("Minimize", Command.SCREEN, 5));
 		appList.addCommand(new Command("Set Backlight", Command.SCREEN, 8));
 		appList.addCommand(new Command("Adv. Settings", Command.SCREEN, 4));
@@ -325,6 +326,25 @@
 	}
 
 	/**
+	 * Asks every running instance to destroy itself and returns how many were asked. Errors from
+	 * an instance are ignored so one failure does not keep the others running.
+	 */
+	private static int stopAllMidlets() {
+		int stopped = 0;
+		for (int i = 0; i < runningMidlets.length; ++i) {
+			final lib.MIDlet midlet = runningMidlets[i];
+			if (midlet != null) {
+				++stopped;
+				try {
+					midlet.notifyDestroyed();
+				} catch (Throwable e) {
+				}
+			}
+		}
+		return stopped;
+	}
+
+	/**
 	 * Runs one of three jobs chosen by pendingAction at the time the thread starts.
 	 */
 	public void run() {
@@ -354,14 +374,7 @@
 		{
 			try {
 				Thread.sleep(sleepTimer);
-				for (int i = 0; i < runningMidlets.length; ++i) {
-					if (runningMidlets[i] != null) {
-						try {
-							runningMidlets[i].notifyDestroyed();
-						} catch (Throwable e) {
-						}
-					}
-				}
+				stopAllMidlets();
 				notifyDestroyed();
 			} catch (Exception e) {
 			}
@@ -754,15 +767,17 @@
 			break;
 
 		case 2:
-			for (int i = 0; i < runningMidlets.length; ++i) {
-				if (runningMidlets[i] != null) {
-					try {
-						runningMidlets[i].notifyDestroyed();
-					} catch (Throwable e) {
-					}
-				}
-			}
+			stopAllMidlets();
 			notifyDestroyed();
+			break;
+
+		// Stop All: closes every running instance but keeps this MIDlet and the list open.
+		case 28:
+			if (stopAllMidlets() == 0) {
+				showError("No App Running");
+			} else {
+				display.setCurrent(appList);
+			}
 			break;
 			
 		// Reads the General Settings form by field index, in the order case 3 appends the fields.
